A button can arrive with a display type of "img" but no image address, or with no display type at all. Today the class hands back exactly what it received, so every screen that draws these buttons must decide for itself what to do when the image is missing or the type is unset. If a screen gets this wrong, it draws an empty image button or no label at all. The class should be able to say which display style a button should actually use: image only when there is an image to show, and text otherwise.

The class describes one button on an offer. It has a label, a colour, an image address, a display type, an action type and a grey flag. `getDisplayType()` turns a null display type into an empty string, so callers can compare it against `DISPLAY_TYPE_TEXT` and `DISPLAY_TYPE_IMG` without a null check. That is the only help it gives. Nothing links the display type to `imgUrl`, even though an image button with no image cannot be drawn. A button with an empty display type matches neither constant, so a caller that only tests for the two constants ends up drawing nothing.

Lists of these buttons hang off both the offer model and the offer sku model. So the same decision probably gets made in several views. The class itself holds both fields that the decision needs, so it is the natural place to make it once.

I want one method that returns the display type the button should really be drawn with, plus two boolean conveniences for the common checks. The rule is simple. An image is drawn only when the declared type is "img" or empty and an image address is present. In every other case the button falls back to text, and text needs no image address, only the button's name. An unknown non-empty display type is a value the server chose and we don't understand, so text is the safer fallback there too. An explicit "text" stays text even if an image address happens to be set.

The other obvious approach would be to change what `getDisplayType()` returns. I won't do that. Callers today get the raw value back (or an empty string), and some of them may log it or compare it in ways I would break. Also, this object probably comes from a JSON mapping that reads and writes through accessors. That is also why the new public methods will not start with `get` or `is`. A name like `getEffectiveDisplayType` or `isImageDisplay` would probably be picked up as an extra property by such a mapper. `resolveDisplayType()`, `showsImage()` and `showsText()` avoid that. The image-presence check stays private because it is only a helper for the rule.

What counts as "an image is present" matters. A null `imgUrl` clearly means no image, and so does one that is empty or only whitespace. I will trim before checking the length. The stored value is not changed, so `getImgUrl()` still returns exactly what was set.

Some examples. With displayType "img" and imgUrl null, `getDisplayType()` returns "img" today, and a caller that trusts it tries to load a null image. `resolveDisplayType()` will return "text", `showsText()` is true, and the button shows its name. With displayType null and a non-blank imgUrl, `getDisplayType()` returns the empty string, which matches no constant. The new method returns "img" and `showsImage()` is true. With displayType "text" and any imgUrl, the result is "text". With displayType "img" and imgUrl "   ", the result is "text". Every existing getter returns the same value as before in all these cases.

A few smaller changes go with this. The class comment gets a sentence saying the object can work out the display style to draw. The comment on the display type constants should say that the resolving method always returns one of those two values and never the empty string. The setters, the action type constants and their comment stay as they are.

A test should cover each branch. Explicit "text" with and without an image gives "text". "img" with a real address gives "img". "img" with a null, empty or blank address gives "text". A null display type with and without an address gives "img" and "text". An unknown display type with an address gives "text". It should also check that `showsImage()` and `showsText()` are never both true and never both false, and that `getDisplayType()` and `getImgUrl()` still return the raw values.

@@ -1,7 +1,9 @@
 /*
  * Describes one button shown for an offer: its label, colour, image, a display type, an action
  * type and a grey flag. The type and display type getters return an empty string instead of null,
- * so a caller can compare them against the public constants without a null check.
+ * so a caller can compare them against the public constants without a null check. The button can
+ * also work out which display type it should actually be drawn with, falling back to text when an
+ * image button carries no usable image url.
  */
 package com.alibaba.wireless.detail.netdata.offerdatanet.sku;
 
@@ -35,6 +37,20 @@
         return displayType == null ? "" : displayType;
     }
 
+    /**
+     * Returns the display type the button should be drawn with, always one of DISPLAY_TYPE_TEXT or
+     * DISPLAY_TYPE_IMG. An image is used only when the declared type is img or missing and an image
+     * url is present; anything else, including an unknown type, falls back to text.
+     */
+    public String resolveDisplayType() {
+        String display = getDisplayType();
+        boolean wantsImage = DISPLAY_TYPE_IMG.equals(display) || display.length() == 0;
+        if (wantsImage && hasImgUrl()) {
+            return DISPLAY_TYPE_IMG;
+        }
+        return DISPLAY_TYPE_TEXT;
+    }
+
     public void setDisplayType(String displayType) {
         this.displayType = displayType;
     }
@@ -45,6 +61,18 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    public boolean showsImage() {
+        return DISPLAY_TYPE_IMG.equals(resolveDisplayType());
+    }
+
+    public boolean showsText() {
+        return DISPLAY_TYPE_TEXT.equals(resolveDisplayType());
+    }
+
+    private boolean hasImgUrl() {
+        return imgUrl != null && imgUrl.trim().length() > 0;
     }
 
     public String getType() {
@@ -86,7 +114,7 @@
 
     /**
      * These are candidate values for the display type, kept apart from the action type constants
-     * above.
+     * above. resolveDisplayType() always returns one of them, never an empty string.
      */
     public static final String DISPLAY_TYPE_TEXT = "text";
 
